The live-room menu tests only walk one path. The test activity logs "switch" and "hide", but no test ever checks that the switch item reaches the listener while the camera is on, or that reopening the camera enables switching again. Deleting segments is only covered with a single segment, so nothing shows that the confirm button stays while segments remain. Each test also repeats the same activity, fragment and Looper setup. I want the camera toggle and multi-segment deletion covered, with shared setup, so regressions in those menu states are caught.

The two tests build the menu the same way. They start a `Room` through `Robolectric.buildActivity(Room.class).setup().get()`, create `MenuMainFragment.newInstance()` and add it to `android.R.id.content` with `commitNow()`. `menuRecordsAndExports` then opens the menu, turns the camera off and records. It feeds one segment into `LiveRoomViewModel` with `addRecorder(3000, 30)`, deletes it, feeds another with `addRecorder(2000, 30)` and taps confirm. At the end it asserts that `room.calls` equals exactly `["record", "export"]`. `recorderToggleKeepsTheScreenMode` toggles the recorder item twice and checks the record button and the picture-in-picture item.

The gaps are in what the `Room` activity is built to observe. Its comment says only record, export, hide and switch are logged, so the final list shows which of those the menu triggered. Yet "switch" only ever appears as something that must be absent. The first test closes the camera right after opening the menu, so `menu_switch` is only ever seen disabled. Whether the switch item actually calls `onSwitchCamera` when the camera is on goes untested. So does whether a second tap on `iv_camera` puts the view model and `menu_switch` back. A regression that leaves switching dead, or leaves the camera stuck closed after one tap, would pass both tests.

The segment handling has the same weakness. The first test only deletes when exactly one segment exists, and the comment says deleting the only segment hides the confirm button. That pins the one-to-zero transition and nothing else. If the menu hid `btnSure` on any delete, instead of when the last segment is gone, the current test could not tell the difference. A user with two segments who deletes one should still be able to confirm and export.

I want to add two cases. The first is a camera test. It opens the menu and asserts that `vm.isCloseCamera()` is false and `menu_switch` is enabled. It taps switch and expects `room.calls` to be `["switch"]`. Then it taps `iv_camera` and expects the closed state with switch disabled, which is what the first test already asserts. It taps `iv_camera` again and expects the camera open and switch enabled. A final tap on switch should give `["switch", "switch"]`. The starting state is grounded in the existing test, where a single tap on `iv_camera` gives `isCloseCamera()` true, so the camera starts open. Reopening on a second tap is how a toggle icon should behave, and this is exactly what the test is meant to pin down.

I deliberately do not tap `menu_switch` while it is disabled. I do not know how `Tap.on` treats disabled views. A plain `performClick` on a disabled view can still fire its listener. Asserting on that would test the tap helper rather than the menu. The disabled state is checked through `isEnabled()`, as the first test does. Equality on the whole `calls` list also proves that no "record", "export" or "hide" sneaks in while toggling the camera.

The second case covers segments. It opens the menu, taps `btnRecord` and feeds two segments, `addRecorder(3000, 30)` and `addRecorder(2000, 30)`, then idles the main Looper. `btnSure` should be `View.VISIBLE`. After one tap on `btnDelete` and an idle, it should still be `View.VISIBLE`. After a second delete and idle it should be `View.GONE`. The calls list should end as `["record"]`, since confirm is never tapped and nothing may reach export. This relies on each tap of `btnDelete` removing one segment. The first test shows that a single tap removes the only segment, so that reading is probably right.

Today, with two segments and one delete, there is no assertion at all. A menu that hides confirm after any delete passes. Under the new case the same menu fails at the second `View.VISIBLE` check. A menu that never hides confirm fails at the final `View.GONE`. In the camera case, a menu whose switch item does nothing leaves `calls` empty instead of `["switch"]` and fails right away.

With four tests building the same room, the repeated setup should live in small helpers. `openRoom()` wraps the Robolectric activity build. `attachMenu(room)` creates the fragment, commits it into the content view and returns it. `idleMain()` wraps `shadowOf(Looper.getMainLooper()).idle()`, so the step that lets the menu's observers run reads as one intent. I keep the view model lookup inline through `new ViewModelProvider(room).get(LiveRoomViewModel.class)`. The file's header says the point is that the fragment's taps change the activity-scoped instance, and fetching it in the test body keeps that visible.

I considered one bigger helper that returns the room, menu, root and view model together. That needs a holder type, which would hide which objects a test actually uses. The second existing test never touches the view model. Two helpers that return what the file already works with are lighter.

The existing tests keep every check they have. `menuRecordsAndExports` keeps its taps, values and assertions, including the exact `["record", "export"]` list, with only the Looper calls routed through `idleMain()`. `recorderToggleKeepsTheScreenMode` only changes how its room and menu are created. The class comment lists what the suite exercises, so it has to mention switching the camera and reopening it. It should also say "segments" rather than "a segment". The `Room` activity stays as it is, since its logging already covers what the new cases need.

Each new test builds its own activity. `calls` starts empty every time, and no camera or segment state leaks between cases. The segment case leaves the camera open, unlike the first test. That also shows recording does not depend on the camera being off, which the current suite does not settle either way.

@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The live-room menu: open it, turn the camera off, record, delete a segment, go to export. */
+/**
+ * The live-room menu: open it, switch the camera or turn it off and on again, record, delete
+ * segments, go to export.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LiveRoomMenuTest {
@@ -58,11 +61,27 @@
         public void onProp() { }
     }
 
+    /** Starts a fresh room; every test gets its own activity and an empty call list. */
+    private static Room openRoom() {
+        return Robolectric.buildActivity(Room.class).setup().get();
+    }
+
+    /** Adds a new menu to the room's content view and returns it once it is attached. */
+    private static MenuMainFragment attachMenu(Room room) {
+        MenuMainFragment menu = MenuMainFragment.newInstance();
+        room.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
+        return menu;
+    }
+
+    /** Runs pending main-thread work so the menu's observers react to view-model changes. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void menuRecordsAndExports() {
-        Room room = Robolectric.buildActivity(Room.class).setup().get();
-        MenuMainFragment menu = MenuMainFragment.newInstance();
-        room.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
+        Room room = openRoom();
+        MenuMainFragment menu = attachMenu(room);
         // Fetched from the activity's provider, so this is the instance scoped to the room.
         LiveRoomViewModel vm = new ViewModelProvider(room).get(LiveRoomViewModel.class);
         View root = menu.requireView();
@@ -82,25 +101,50 @@
         // A segment is added straight to the view model. Idling the Looper lets the menu's
         // observers run before btnSure is checked.
         vm.addRecorder(3000, 30);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.VISIBLE, root.findViewById(R.id.btnSure).getVisibility());
         Tap.on(root.findViewById(R.id.btnDelete));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Deleting the only segment hides the confirm button again. A new segment brings it back,
         // so the tap on btnSure reaches onExport.
         assertEquals(View.GONE, root.findViewById(R.id.btnSure).getVisibility());
         vm.addRecorder(2000, 30);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Tap.on(root.findViewById(R.id.btnSure));
         assertEquals(List.of("record", "export"), room.calls);
+    }
+
+    /** With the camera on, switching reaches the listener; closing and reopening the camera restores it. */
+    @Test
+    public void switchCameraFollowsTheCameraState() {
+        Room room = openRoom();
+        MenuMainFragment menu = attachMenu(room);
+        LiveRoomViewModel vm = new ViewModelProvider(room).get(LiveRoomViewModel.class);
+        View root = menu.requireView();
+
+        Tap.on(root.findViewById(R.id.menu_iv_open));
+        // The camera starts open, so the switch item is enabled and reaches onSwitchCamera.
+        assertFalse(vm.isCloseCamera());
+        assertTrue(root.findViewById(R.id.menu_switch).isEnabled());
+        Tap.on(root.findViewById(R.id.menu_switch));
+        assertEquals(List.of("switch"), room.calls);
+
+        // Closing the camera disables switching; a second tap opens it and enables switching again.
+        Tap.on(root.findViewById(R.id.iv_camera));
+        assertTrue(vm.isCloseCamera());
+        assertFalse(root.findViewById(R.id.menu_switch).isEnabled());
+        Tap.on(root.findViewById(R.id.iv_camera));
+        assertFalse(vm.isCloseCamera());
+        assertTrue(root.findViewById(R.id.menu_switch).isEnabled());
+        Tap.on(root.findViewById(R.id.menu_switch));
+        assertEquals(List.of("switch", "switch"), room.calls);
     }
 
     /** Hiding and showing the record button again leaves the screen mode shown as it is: full screen. */
     @Test
     public void recorderToggleKeepsTheScreenMode() {
-        Room room = Robolectric.buildActivity(Room.class).setup().get();
-        MenuMainFragment menu = MenuMainFragment.newInstance();
-        room.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
+        Room room = openRoom();
+        MenuMainFragment menu = attachMenu(room);
         View root = menu.requireView();
 
         Tap.on(root.findViewById(R.id.menu_iv_open));
@@ -111,4 +155,29 @@
         // After the double toggle, the picture-in-picture item is still not selected.
         assertFalse(root.findViewById(R.id.menu_pip).isSelected());
     }
+
+    /** Deleting one of two segments keeps the confirm button; only deleting the last one hides it. */
+    @Test
+    public void confirmStaysUntilTheLastSegmentIsDeleted() {
+        Room room = openRoom();
+        MenuMainFragment menu = attachMenu(room);
+        LiveRoomViewModel vm = new ViewModelProvider(room).get(LiveRoomViewModel.class);
+        View root = menu.requireView();
+
+        Tap.on(root.findViewById(R.id.menu_iv_open));
+        Tap.on(root.findViewById(R.id.btnRecord));
+        vm.addRecorder(3000, 30);
+        vm.addRecorder(2000, 30);
+        idleMain();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btnSure).getVisibility());
+        // One segment is still left after the first delete, so the confirm button stays.
+        Tap.on(root.findViewById(R.id.btnDelete));
+        idleMain();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btnSure).getVisibility());
+        Tap.on(root.findViewById(R.id.btnDelete));
+        idleMain();
+        assertEquals(View.GONE, root.findViewById(R.id.btnSure).getVisibility());
+        // Confirm was never tapped, so nothing reached onExport.
+        assertEquals(List.of("record"), room.calls);
+    }
 }
